The dialog text for last week's usage and for notification history is prepared by two separate copies of the same monospace styling, and only one copy explains why it works as it does. The plain "Tags" dialog is likewise spelled out once for each of its three types. A fix to the font handling or the message could easily reach one copy and miss another. State each behaviour once, and drop the values that are computed but never used. Every type must keep its present title, text, styling and Pie check.

The switch on type really has only three outcomes, but it is written as five bodies. Types 0, 1 and 3 each set the title "Tags" and pass usageText to DialogHelpers.setMessage with 2 as the last argument. Type 2 and the default case differ from each other only in their title, "Last week's usage" against "Notification history". Everything after the title is the same sequence: read BuildVersions.atLeastPie, start from usageText, and when the flag holds, copy it into a SpannableString and put a TypefaceSpan on it.

The cost of this is mostly in the styling. The type 2 body carries the comments on why the text is copied and what SPAN_INCLUSIVE_EXCLUSIVE does at each end, while the default body has the same statements with no explanation. Somebody who changes the span in one place gets no hint that a twin exists, and the two dialogs would then drift apart without anything failing to compile. Both bodies also declare defaultRange and typeface, which nothing reads; setSpan takes Typeface.MONOSPACE directly.

For the tag types I let the labels for 0, 1 and 3 share one body. Java's fall-through on empty labels says exactly what is meant, and type 3 no longer needs a body of its own just above default. It does need its label in the shared group, because without one it would land in default and show "Notification history" instead of "Tags". That is a slip in this part that would still compile.

For the styling I move the work into a private method, monospaceUsageText, which returns a CharSequence. When the flag is false it returns usageText itself, so the dialog still receives the StringBuilder and not a copy. When the flag is true it returns the SpannableString. Each of the two cases keeps its own title and its own setMessage call, and only asks the method for the message. The comments move with the code, so the explanation now covers both dialogs.

I considered merging type 2 into default and picking the title with a conditional. That saves a few more lines, but it hides a title choice inside a branch meant for every remaining type, and the switch reads better when each title sits under its label. Choosing only a title and a message in the switch and calling setMessage once at the end would also work, but it rewrites the whole method for little gain. The duplication that matters is the styling, so that is what I pull out.

I keep the CodeRange rather than passing the length straight to setSpan. With a start of 0 and a step of 1, span.last is probably just the length, but that rests on how CodeRange computes its last value, and this cleanup should not depend on it. The read of CodeRange.DEFAULT can go, since its result is never used and constructing a CodeRange initialises the class anyway. Taking the length from spannable gives the same number as before, because message already pointed at that same object when its length was read.

Take type 4, which the notification diagnostics code passes, with the text "abc" and the flag true. Today the default body sets "Notification history", copies the text, builds a CodeRange from 0 to 3 with step 1 and sets the monospace span from 0 to span.last. Afterwards the title is set in the same place, and the method builds the same range and the same span before setMessage receives the result. With the flag false, both forms hand over the original StringBuilder.

Take type 3 with the text "work". Today it reaches its own body, sets "Tags" and shows the plain text. Afterwards it enters through the shared labels and makes the same two calls with the same arguments, with no span involved whatever the flag says. Empty text needs no special care either: the range is built from 0 to 0 in both forms, so whatever setSpan does with it today it goes on doing. The order of calls holds too, as the title is still set before any text is prepared.

Tests should pin the title for types 0 to 4, with type 3 the one to watch. For types 2 and 4 they should check that with the flag true the message carries one TypefaceSpan starting at 0 with the inclusive-exclusive flag, and that with it false the message is the very StringBuilder that was passed in. How easily a test can switch BuildVersions.atLeastPie still has to be checked. The constructor and the two public fields need no change, so callers can go on building the renderer as they do.

@@ -27,59 +27,42 @@
         DialogBuilder dialog = (DialogBuilder) builder;
         switch (type) {
             case 0:
-                dialog.setTitle("Tags");
-                DialogHelpers.setMessage(dialog, usageText, 2);
-                break;
             case 1:
+            case 3:
                 dialog.setTitle("Tags");
                 DialogHelpers.setMessage(dialog, usageText, 2);
                 break;
             case 2:
                 {
                     dialog.setTitle("Last week's usage");
-                    // When the flag is false, the unstyled StringBuilder goes to the dialog as it
-                    // is.
-                    boolean monospace = BuildVersions.atLeastPie;
-                    CharSequence message = usageText;
-                    if (monospace) {
-                        // A StringBuilder cannot carry spans, so its text is copied into a
-                        // SpannableString that can.
-                        SpannableString spannable = SpannableString.valueOf(message);
-                        message = spannable;
-                        Object defaultRange = CodeRange.DEFAULT;
-                        int length = message.length();
-                        RangeBase span = new CodeRange(0, length, 1);
-                        Typeface typeface = Typeface.MONOSPACE;
-                        // The span starts at 0 and ends at span.last. INCLUSIVE_EXCLUSIVE means
-                        // text inserted at the start picks up the font, while text appended at the
-                        // end does not.
-                        spannable.setSpan(new TypefaceSpan(Typeface.MONOSPACE), 0, span.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    CharSequence message = monospaceUsageText();
                     DialogHelpers.setMessage(dialog, message, 2);
                     break;
                 }
-            case 3:
-                dialog.setTitle("Tags");
-                DialogHelpers.setMessage(dialog, usageText, 2);
-                break;
             default:
                 {
                     dialog.setTitle("Notification history");
-                    boolean monospace = BuildVersions.atLeastPie;
-                    CharSequence message = usageText;
-                    if (monospace) {
-                        SpannableString spannable = SpannableString.valueOf(message);
-                        message = spannable;
-                        Object defaultRange = CodeRange.DEFAULT;
-                        int length = message.length();
-                        RangeBase span = new CodeRange(0, length, 1);
-                        Typeface typeface = Typeface.MONOSPACE;
-                        spannable.setSpan(new TypefaceSpan(Typeface.MONOSPACE), 0, span.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    CharSequence message = monospaceUsageText();
                     DialogHelpers.setMessage(dialog, message, 2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the usage text in a monospace font when BuildVersions.atLeastPie holds. When the flag
+    // is false, the unstyled StringBuilder is returned as it is.
+    private CharSequence monospaceUsageText() {
+        if (!BuildVersions.atLeastPie) {
+            return usageText;
+        }
+        // A StringBuilder cannot carry spans, so its text is copied into a SpannableString that
+        // can.
+        SpannableString spannable = SpannableString.valueOf(usageText);
+        RangeBase span = new CodeRange(0, spannable.length(), 1);
+        // The span starts at 0 and ends at span.last. INCLUSIVE_EXCLUSIVE means text inserted at
+        // the start picks up the font, while text appended at the end does not.
+        spannable.setSpan(new TypefaceSpan(Typeface.MONOSPACE), 0, span.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
